While a form is submitting, only its button reacts: it shows the loading text and stops taking clicks, but the phone, code or password inputs next to it can still be edited. The screen can then show values that differ from the ones being sent. Let a screen hand its input fields to any of the button loading helpers, in both the extension and the argument-taking forms, so those fields are disabled while loading and enabled again when it ends. Existing calls that pass no fields must compile and behave exactly as they do now.

Every screen helper here does one thing: it looks up a label and passes it with the loading flag to updateSubmitButtonStatus. That function sets a background, a text and isEnabled, all on the button it is called on. Nothing else on the form is touched. The comment above it says the form can't be submitted again until loading is switched off, and that holds, but it only covers the button. The inputs whose content is being submitted are outside the loading state altogether.

That leaves a gap during a slow request. Say a field holds "1380013" and the user taps the button. The helper runs with loading true, the button goes grey, and the request probably carries "1380013". The field is still enabled, so the user can change it to "1380014" before the answer arrives. If the answer is an error, it refers to a value that is no longer on the screen. If it is a success, the screen shows something that was never sent.

Each screen could disable its own inputs around these calls, but then every screen has to pair the disabling and the enabling itself, including on its failure paths. The calls to the loading helpers already mark exactly those two moments, because a screen has to switch loading off to get its button back. Tying the fields to the same call means they can't be left locked when the button comes back, as long as the screen passes the same fields both times.

I put the behaviour in updateSubmitButtonStatus, because all eight screen helpers go through it. It takes a trailing vararg of EditText named fields, and after the branch that handles the button it sets isEnabled on each one to the opposite of loading. One statement covers both directions, so there is no second place where a lock could be written without its matching unlock. The helpers take the same vararg and spread it onward.

A vararg suits this better than a list parameter or a second family of functions. A call such as updateSignUpBtnLoadingStatus(true) still compiles and passes an empty array, so the loop does nothing. Java callers, if there are any, also keep compiling, since a trailing vararg may be left out there too, while a Kotlin default value would not help them. A parallel set of helpers with new names would double a list that is already long and repetitive.

The position of the parameter matters. In updateSubmitButtonStatus it comes after nmormalText, so positional calls with a flag and a label keep their meaning. In updateLoginBtnLoadingStatus it follows loading, whose default of false stays, so a call with no argument still restores the login label and re-enables the button. The types also keep things apart: an EditText can't be taken for the flag or for the label.

The argument-taking forms need the same treatment, because the comment above them says most screens call them that way. If only the extension forms accepted fields, most screens would have to change their calling style to use this. Each of the six loading wrappers takes the vararg and spreads it into its extension. The updateSubmitButtonEnabled wrapper stays as it is: it sets whether the button is usable, which is not a loading state, and locking inputs there would stop the user from completing the form.

The JvmName annotations deserve a check. With a vararg, an extension on Button with a Boolean compiles to (Button, boolean, EditText[]), and the matching wrapper compiles to the same. The clash therefore stays, just with a longer signature, and the existing "Of" names still resolve it. The comment that explains this mentions only (Button, boolean), which is no longer right for the loading helpers, so I reword it and keep the shorter signature for updateSubmitButtonEnabled, where it still applies.

There is one decision about unlocking. When loading ends, each field passed in is enabled, whatever it was before. A field that a screen keeps disabled on purpose, such as a prefilled number, would become editable if it were included. Remembering the earlier state would need storage per field between two separate calls, and a repeated loading call would overwrite the remembered value with false. The button already works without memory, as isEnabled becomes true when loading ends, so I follow that and say in the comment that read-only fields should be left out.

With concrete values: a sign-up button with two enabled fields gets the loading call. Under the present lines the button has isEnabled false and both fields stay true. Under the new lines, with the fields passed, all three are false. When loading is switched off, the button gets its sign-up label back and all three are true. The contents of the fields are untouched throughout, because only isEnabled is set on them. If the fields are left out, the result for both calls is what it is today.

Some smaller effects follow from disabling an input. The field takes on its disabled look, and Android probably closes the soft keyboard if that field was being edited, which seems right while a request is running. If a screen has a text listener that drives one of the enable-only helpers, typing during loading could make the button usable again too early; locking the fields probably removes that path as well. Passing the same field twice is harmless, since the same value is simply set again.

A test should pin down four things: a loading call with two fields disables both along with the button; the closing call enables both and restores the label; a call without fields leaves a neighbouring field's isEnabled alone; and an argument-taking form gives the same result as its extension. It is worth running the closing call on a field that starts out disabled, to fix the documented choice that it ends up enabled. Any place that passes one of these helpers as a function reference still has to be checked, because the parameter list is longer.

@@ -2,8 +2,9 @@
  * Switches form buttons between a loading state and a normal state, and strips whitespace from
  * text fields. Each screen-specific helper looks up its own label string and hands it to
  * updateSubmitButtonStatus. That function swaps the background drawable, the text and the enabled
- * flag together. The two enable-only helpers change the background and enabled flag but leave the
- * text alone. The argument-taking functions at the end forward to the extension forms unchanged.
+ * flag together. It also disables any input fields it is given while loading and enables them again
+ * afterwards. The two enable-only helpers change the background and enabled flag but leave the text
+ * alone. The argument-taking functions at the end forward to the extension forms unchanged.
  */
 package com.pelvitec.two.zero.yun.page.login.util
 
@@ -14,45 +15,56 @@
 /**
  * loading defaults to false here, so a call with no argument restores the login label and
  * re-enables the button.
+ *
+ * fields are the inputs to lock together with the button, as described at updateSubmitButtonStatus.
+ * The other screen helpers take them in the same way.
  */
-fun Button.updateLoginBtnLoadingStatus(loading: Boolean = false) {
-    updateSubmitButtonStatus(loading, context.getString(R.string.login_button_text))
+fun Button.updateLoginBtnLoadingStatus(loading: Boolean = false, vararg fields: EditText) {
+    updateSubmitButtonStatus(loading, context.getString(R.string.login_button_text), *fields)
 }
 
-fun Button.updateSignUpBtnLoadingStatus(loading: Boolean) {
-    updateSubmitButtonStatus(loading, context.getString(R.string.sign_up_button_text))
+fun Button.updateSignUpBtnLoadingStatus(loading: Boolean, vararg fields: EditText) {
+    updateSubmitButtonStatus(loading, context.getString(R.string.sign_up_button_text), *fields)
 }
 
-fun Button.updateSignUpLoginBtnLoadingStatus(loading: Boolean) {
-    updateSubmitButtonStatus(loading, context.getString(R.string.sign_up_login_sign_up_button_text))
+fun Button.updateSignUpLoginBtnLoadingStatus(loading: Boolean, vararg fields: EditText) {
+    updateSubmitButtonStatus(loading, context.getString(R.string.sign_up_login_sign_up_button_text), *fields)
 }
 
-fun Button.updateBindLoadingBtnLoadingStatus(loading: Boolean) {
-    updateSubmitButtonStatus(loading, context.getString(R.string.mailbox_bind_verified_bind_btn_text))
+fun Button.updateBindLoadingBtnLoadingStatus(loading: Boolean, vararg fields: EditText) {
+    updateSubmitButtonStatus(loading, context.getString(R.string.mailbox_bind_verified_bind_btn_text), *fields)
 }
 
-fun Button.updateRecoverPassWordBtnLoadStatus(loading: Boolean) {
-    updateSubmitButtonStatus(loading, context.getString(R.string.recover_password_verified_reset_password_button_text))
+fun Button.updateRecoverPassWordBtnLoadStatus(loading: Boolean, vararg fields: EditText) {
+    updateSubmitButtonStatus(loading, context.getString(R.string.recover_password_verified_reset_password_button_text), *fields)
 }
 
-fun Button.updateUnBindLoadingBtnLoadingStatus(loading: Boolean) {
-    updateSubmitButtonStatus(loading, context.getString(R.string.mailbox_bind_verified_unbind_btn_text))
+fun Button.updateUnBindLoadingBtnLoadingStatus(loading: Boolean, vararg fields: EditText) {
+    updateSubmitButtonStatus(loading, context.getString(R.string.mailbox_bind_verified_unbind_btn_text), *fields)
 }
 
-fun Button.updateConfirmBtnLoadingStatus(loading: Boolean) {
-    updateSubmitButtonStatus(loading, context.getString(R.string.change_number_verified_submit_btn_text))
+fun Button.updateConfirmBtnLoadingStatus(loading: Boolean, vararg fields: EditText) {
+    updateSubmitButtonStatus(loading, context.getString(R.string.change_number_verified_submit_btn_text), *fields)
 }
 
-fun Button.updateCompleteBtnLoadingStatus(loading: Boolean) {
-    updateSubmitButtonStatus(loading, context.getString(R.string.perfect_info_submit_btn_text))
+fun Button.updateCompleteBtnLoadingStatus(loading: Boolean, vararg fields: EditText) {
+    updateSubmitButtonStatus(loading, context.getString(R.string.perfect_info_submit_btn_text), *fields)
 }
 
 /**
  * nmormalText defaults to the label the button shows at the moment of the call. While loading, the
  * button is disabled, so Android delivers no clicks and the form can't be submitted again until
  * loading is switched off.
+ *
+ * fields are disabled while loading, so the values on screen stay the ones being submitted, and are
+ * enabled again when loading is switched off. They are enabled whatever their state was before, so
+ * leave out a field that is meant to stay read-only.
  */
-fun Button.updateSubmitButtonStatus(loading: Boolean = true, nmormalText: String = text.toString()) {
+fun Button.updateSubmitButtonStatus(
+    loading: Boolean = true,
+    nmormalText: String = text.toString(),
+    vararg fields: EditText
+) {
     if(loading) {
         setBackgroundResource(R.drawable.login_button_loading_bg)
         text = context.getString(R.string.submit_button_loading_text)
@@ -62,6 +74,7 @@
         text = nmormalText
         isEnabled = true
     }
+    fields.forEach { it.isEnabled = !loading }
 }
 
 /**
@@ -100,26 +113,34 @@
  */
 
 @JvmName("updateLoginBtnLoadingStatusOf")
-fun updateLoginBtnLoadingStatus(button: Button, status: Boolean) = button.updateLoginBtnLoadingStatus(status)
+fun updateLoginBtnLoadingStatus(button: Button, status: Boolean, vararg fields: EditText) =
+    button.updateLoginBtnLoadingStatus(status, *fields)
 
 /**
- * On the JVM, an extension on Button with a Boolean parameter compiles to (Button, boolean), the
- * same signature as these wrappers, so each wrapper gets an "Of" JvmName to avoid the clash.
+ * On the JVM, an extension on Button with a Boolean and a vararg of EditText compiles to
+ * (Button, boolean, EditText[]), the same signature as these wrappers, so each wrapper gets an "Of"
+ * JvmName to avoid the clash. updateSubmitButtonEnabled takes no fields and clashes on
+ * (Button, boolean) in the same way.
  */
 @JvmName("updateSignUpBtnLoadingStatusOf")
-fun updateSignUpBtnLoadingStatus(button: Button, status: Boolean) = button.updateSignUpBtnLoadingStatus(status)
+fun updateSignUpBtnLoadingStatus(button: Button, status: Boolean, vararg fields: EditText) =
+    button.updateSignUpBtnLoadingStatus(status, *fields)
 
 @JvmName("updateSignUpLoginBtnLoadingStatusOf")
-fun updateSignUpLoginBtnLoadingStatus(button: Button, status: Boolean) = button.updateSignUpLoginBtnLoadingStatus(status)
+fun updateSignUpLoginBtnLoadingStatus(button: Button, status: Boolean, vararg fields: EditText) =
+    button.updateSignUpLoginBtnLoadingStatus(status, *fields)
 
 @JvmName("updateBindLoadingBtnLoadingStatusOf")
-fun updateBindLoadingBtnLoadingStatus(button: Button, status: Boolean) = button.updateBindLoadingBtnLoadingStatus(status)
+fun updateBindLoadingBtnLoadingStatus(button: Button, status: Boolean, vararg fields: EditText) =
+    button.updateBindLoadingBtnLoadingStatus(status, *fields)
 
 @JvmName("updateUnBindLoadingBtnLoadingStatusOf")
-fun updateUnBindLoadingBtnLoadingStatus(button: Button, status: Boolean) = button.updateUnBindLoadingBtnLoadingStatus(status)
+fun updateUnBindLoadingBtnLoadingStatus(button: Button, status: Boolean, vararg fields: EditText) =
+    button.updateUnBindLoadingBtnLoadingStatus(status, *fields)
 
 @JvmName("updateConfirmBtnLoadingStatusOf")
-fun updateConfirmBtnLoadingStatus(button: Button, status: Boolean) = button.updateConfirmBtnLoadingStatus(status)
+fun updateConfirmBtnLoadingStatus(button: Button, status: Boolean, vararg fields: EditText) =
+    button.updateConfirmBtnLoadingStatus(status, *fields)
 
 @JvmName("updateSubmitButtonEnabledOf")
 fun updateSubmitButtonEnabled(button: Button, status: Boolean) = button.updateSubmitButtonEnabled(status)
